Putting one WebView back into the pool, or tearing one down, freezes pages that are still on screen. If two screens each hold a pooled WebView and one of them gives its view back, JavaScript timers, layout and parsing also stop in the other one, and stay stopped until something happens to acquire a view again. A WebView that is still handed out should keep running whatever happens to the pool's other views. Once nothing is handed out any more, timers should still be paused as they are today, including after the whole pool is cleared.

The fault is in how `cleanWebView` and `destroyWebView` use `pauseTimers()`. Both call it on the view they are handling as if it concerned only that view. On Android, `pauseTimers()` applies to every WebView in the process: it stops layout, parsing and JavaScript timers everywhere. The comments in `acquire` and `cleanWebView` already acknowledge this, and the present remedy is that `acquire` calls `resumeTimers()` again. That helps only once a view is acquired after the pause, and until then one that is already out stays stopped.

Take two views, in use under keys "a" and "b". `release("a", viewA)` removes "a" from `inUseWebViews` and then cleans `viewA`, which calls `pauseTimers()` unconditionally. `viewB` is still handed out, but its timers are now stopped, and the pool does not resume them until another acquire. With the new lines, `inUseWebViews` still contains "b" when `viewA` is cleaned, so the pause is skipped and `viewB` keeps running. If "b" is then released too, the map is empty and `pauseTimers()` runs as it does now.

This order of calls is easy to reach. A fragment acquires a view under its own key and releases it back to the shared pool, so when one such screen replaces another, the new one can probably acquire before the old one releases. The new page then loses its timers just as it appears.

The pool already has the information it needs, because `inUseWebViews` lists the views that are handed out. I therefore put the decision in one small helper, `pauseTimersIfIdle`, which calls `pauseTimers()` only when that map is empty, and both the cleaning and the destroying code go through it. Calling `resumeTimers()` at the end of a release whenever other views remain would also work, but it would stop and restart every page for no benefit, and each path that destroys a view would need the same repair. Replacing the call with the per-view `onPause()` is another option, but that does not stop JavaScript and would need a matching `onResume()` on reuse, so it changes more than this problem requires.

The helper depends on ordering: the view being put away must already be out of `inUseWebViews`, otherwise it would count as a live view and the last release would never pause anything. `release` already removes the key before it calls `cleanWebView`, so it needs no new logic, only a comment saying that the order now matters. The map is read under the pool's lock, which the helper's callers have to hold, and its comment states both conditions.

`clear` is the one place where the present order would go wrong. It destroys the in-use views while iterating over the map and empties the map only afterwards. With one view in use and nothing cached, the new check would see a size of 1 during that single destroy, skip the pause, and leave timers running after the pool is empty. So I copy the values into a list, empty the map, and then destroy the views from the list. Every destroy in `clear` then sees an empty map and pauses, which gives the same final state as today.

A released view that stays unpaused because another one is in use should cost little, since `cleanWebView` has already told it to load `about:blank`. I keep the `resumeTimers()` call on the path that returns an in-use view: the pool no longer pauses timers while such an entry exists, but other code in the process might. The comment there has to change, because it gives the release of another view as the reason for the call.

A test should acquire "a" and "b", release "a", and check that no pause happens, then release "b" and check that one does. It should repeat the first half with the destroying path in place of the release. A last case should call `clear` with one view in use and an empty cache, and expect timers to be paused, because that case protects the new order in `clear`.

@@ -69,8 +69,9 @@
             // 1. 检查是否已经在使用中（可能重复获取）
             inUseWebViews[key]?.let {
                 IMInitHelper.logInfo(TAG, "Reusing in-use WebView for key: $key")
-                // pauseTimers and resumeTimers act on every WebView in the process, so any view
-                // handed out resumes timers that releasing another view may have paused.
+                // pauseTimers and resumeTimers act on every WebView in the process. The pool does
+                // not pause timers while this entry exists, so this only undoes a pause made by
+                // other code.
                 it.resumeTimers()
                 return it
             }
@@ -121,6 +122,8 @@
                 inUseWebViews.remove(key)
 
                 // 清理WebView但不销毁
+                // The key must already be out of inUseWebViews here, because cleaning pauses the
+                // process-wide timers only when no view is in use.
                 cleanWebView(webView)
 
                 // 放入缓存
@@ -177,10 +180,13 @@
             IMInitHelper.logInfo(TAG, "Clearing all WebViews from pool")
 
             // 销毁使用中的
-            inUseWebViews.values.forEach { webView ->
+            // The map is emptied before the views are destroyed, so that none of them counts as
+            // in use and timers end up paused.
+            val inUseViews = inUseWebViews.values.toList()
+            inUseWebViews.clear()
+            inUseViews.forEach { webView ->
                 destroyWebView(webView)
             }
-            inUseWebViews.clear()
 
             // 销毁缓存中的
             webViewCache.snapshot().values.forEach { webView ->
@@ -285,11 +291,23 @@
     }
 
     /**
+     * 仅在没有使用中的WebView时暂停定时器
+     */
+    private fun pauseTimersIfIdle(webView: WebView) {
+        // pauseTimers stops layout, parsing and JavaScript timers for every WebView in the
+        // process, so it must not run while another view is still handed out. Callers hold the
+        // lock and have already taken the view they are putting away out of inUseWebViews.
+        if (inUseWebViews.isEmpty()) {
+            webView.pauseTimers()
+        }
+    }
+
+    /**
      * 清理WebView用于放回池中
      */
     private fun cleanWebView(webView: WebView) {
-        // clearCache(false) keeps disk files, and the pauseTimers below affects the whole process,
-        // which is why acquire resumes timers again.
+        // clearCache(false) keeps disk files. Timers are paused for the whole process once no view
+        // is in use, which is why acquire resumes them again.
         try {
             // 停止加载
             webView.stopLoading()
@@ -303,8 +321,8 @@
             // 加载空白页
             webView.loadUrl("about:blank")
 
-            // 暂停WebView
-            webView.pauseTimers()
+            // 没有其他使用中的WebView时暂停定时器
+            pauseTimersIfIdle(webView)
 
             IMInitHelper.logInfo(TAG, "WebView cleaned for reuse")
         } catch (e: Exception) {
@@ -344,8 +362,8 @@
                 }
             }
 
-            // 暂停并销毁
-            webView.pauseTimers()
+            // 暂停（仅当没有使用中的WebView）并销毁
+            pauseTimersIfIdle(webView)
             webView.destroy()
 
             IMInitHelper.logInfo(TAG, "WebView destroyed successfully")
